Configurations made through `IMSDKConfiguration.Builder` always come out with `allowedFileTypes`, `fileLimitExceedToast` and `unsupportedFileTypeMessage` set to null, whatever the host app wants. An app that restricts attachments or supplies its own wording has to patch the object after `build()`, which defeats the Builder.

Let callers set these three values on the Builder under the same names, and have `build()` carry them into the result. Callers who set none of them must still get null. A configuration that is already built must not change when the Builder, or the list given to it, is modified later. The size limit stays as it is.

The fault is in `build()`. It copies values such as `handleNotification`, `domainName` and `cacheDirectory` from the Builder, but it assigns the literal `null` to `fileLimitExceedToast`, `allowedFileTypes` and `unsupportedFileTypeMessage`. The header comment even records that these fields always come out null. The configuration therefore has a place for the host app's file types and messages, but the object meant to fill that place cannot do so.

A caller can work around this by assigning the fields on the returned configuration, since they are public `var` properties of that class. That is easy to miss, and it does not suit code that hands the result straight on. The program's own initializer configures the Builder inside an `apply` block and passes `configuration.build()` directly as an argument, so it has no natural point at which to set the three fields afterwards. The Builder is the right place for them.

I give the Builder three nullable `var` properties with the same names and types as the configuration's fields, each defaulting to null. Plain properties match `handleNotification` and `cacheDirectory`, and they work inside `apply` like the rest. Fluent setter functions would introduce a second style for no gain. Extra parameters on `build()` would split the settings between two places.

The two messages are immutable strings, so plain assignment is enough for them. The list needs more care, because it is an `ArrayList`. The comment on `build()` promises that later changes to the Builder do not reach configurations already built, and assigning the same list reference would break that promise as soon as someone adds an entry. So `build()` makes a new `ArrayList` from the Builder's list when there is one, and passes null through otherwise. The copy is shallow, which is sufficient because the elements are strings.

Take a caller that wants `allowedFileTypes` to hold "pdf" and "png" and `unsupportedFileTypeMessage` to be "Only PDF and PNG". Today `build()` returns null for both, and the caller must assign them on the result. With the new code the caller sets them on the Builder, and the configuration holds a separate two-element list and that message. If "gif" is then added to the Builder's list, the configuration already built still has two entries, while a second `build()` returns one with three. A caller that sets none of the three gets null for each, before and after.

An empty list is not the same as null, and I keep the two distinct: an empty list arrives as a new empty list. Whatever reads the field may treat the two differently, so folding one into the other here would be a guess. For the same reason I do not trim entries, change their case or check them. The accepted spelling of a file type is decided where the list is used, and that code still has to be checked before the format is documented.

I leave `maxFilSize` as a read-only value of 10,485,760. The new toast text goes with that limit, but making the limit adjustable is a separate decision, because the receiving side probably has a limit of its own. The defaults keep existing callers on their present results. One thing to check is that new Builder properties become visible inside `apply` blocks, so an unqualified use of one of these three names in such a block would now resolve to the Builder. That is probably not the case anywhere, but a quick search settles it. The header comment and the comment on `build()` also need new wording, since the first would become false and the second should mention the list.

Tests should pin down four things. An untouched Builder yields null for all three fields. Values set on the Builder arrive in the configuration, with each message in its own field, since the two strings are easy to swap. Changing the list after `build()` leaves the built configuration alone. Two configurations from one Builder hold equal but distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide connection and file settings. A Builder carries the defaults, and build() copies
  * them field by field into a fresh configuration. Several Builder values are read-only, so every
- * built configuration shares them, and the file-type and message fields always come out null.
+ * built configuration shares them. The file-type and message fields are optional: they come out
+ * null unless the caller sets them on the Builder.
  */
 package com.zoho.im.sdk.ui.utils
 
@@ -39,11 +40,25 @@
          */
         val maxFilSize:Int = 10 * 1024*1024
         var handleNotification:Boolean = true
+        /**
+         * File types the host app accepts. Stays null when the caller gives no list; an empty
+         * list is passed on as an empty list. build() copies the list.
+         */
+        var allowedFileTypes: ArrayList<String>? = null
+        /**
+         * Host app's own text for a file above the size limit, or null when none is given.
+         */
+        var fileLimitExceedToast:String? = null
+        /**
+         * Host app's own text for a file whose type is not accepted, or null when none is given.
+         */
+        var unsupportedFileTypeMessage:String? = null
         var cacheDirectory:String? = null
 
         /**
          * Each call returns a new instance, so later changes to the Builder do not reach
-         * configurations already built.
+         * configurations already built. This also holds for changes made inside the
+         * allowedFileTypes list, because every configuration receives its own copy of it.
          */
         fun build():IMSDKConfiguration{
             val configuration = IMSDKConfiguration()
@@ -55,11 +70,11 @@
             configuration.serverBuildId = serverBuildId
             configuration.isDebug = isDebug
             configuration.maxFileSize = maxFilSize
-            configuration.fileLimitExceedToast = null
+            configuration.fileLimitExceedToast = fileLimitExceedToast
             configuration.handleNotification = handleNotification
             configuration.domainName = domainName
-            configuration.allowedFileTypes = null
-            configuration.unsupportedFileTypeMessage = null
+            configuration.allowedFileTypes = allowedFileTypes?.let { ArrayList(it) }
+            configuration.unsupportedFileTypeMessage = unsupportedFileTypeMessage
             configuration.cacheDirectory = cacheDirectory
             return configuration
         }
